The My tab tests leave several states unchecked. The wait-comment badge's number is never compared with anything, and no test shows that a logged-in user gets past the login screen. The older-than-three-months orders tab is only used for deletion. Refund records are never checked before a new request. Backing out of a comment, unticking select-all, and a corrected return quantity are not exercised. I want these paths covered, with the badges tied to the lists they count, so regressions in these screens fail a test instead of going unnoticed.

The test class drives the My tab through `openMyTab`, then follows entries with `tapMy`, which clicks a view and builds whatever activity the click asked for. Today the tests check the profile, points, badges and phone for a logged-in user. For a logged-out user they check that every entry leads to `LoginActivity`. Beyond that they cover wait-pay selection, wait-goods statuses, the recent tab of all orders with its actions, deletion from the older tab, one successful comment, and one return request with its records. That is a solid spine, but each screen is tested along a single path, and several things the code clearly depends on are never pinned down.

The most obvious gap is on the My tab. `myPageShowsUserPointsBadgesAndPhone` reads the wait-pay badge as "2" and the wait-receive badge as "3". It only checks that the wait-comment badge is visible, because the seed has no fixed number written into the test. Separately, the wait-pay screen is asserted to list two rows and the wait-goods screen three. Nothing ties a badge to the list it stands for. A badge counting the wrong orders would pass as long as the number happened to match the seed. I want one test that reads each badge and then opens the matching entry and waits for that many rows with `shownRows`. For wait-comment, the badge text must equal `String.valueOf(rows(waiting))`, where `rows` is the same base-class helper `shownRows` uses. That turns the loose visibility check into a real count without inventing a seed value.

The logged-out test is a mirror without its reflection. It proves that ten entries send an anonymous user to `LoginActivity`, but no test proves that a logged-in user is not sent there. If the login check in the My tab were inverted or always true, `myPageLoggedOutAsksForLoginAtEachEntry` would still pass. I'll add the logged-in counterpart over the same entries minus `ll_login`, which belongs to the logged-out view. Each click must start something, checked with `assertNotNull` and therefore a new static import. That something must not be `LoginActivity`, checked with `assertNotEquals` on the component class name. I don't claim which screen each entry opens, since the test doesn't know those classes. Keeping the check to "not login" is honest. Before clicking, I also wait for the points to read "1280", so the tab has bound its logged-in state. In the logged-out test itself, only the wait-pay badge is asserted GONE. The other two badges sit beside it and should be hidden too, so I add those two assertions.

On wait-pay, select-all is only tapped once. The obvious second state is a second tap, which should untick both rows and bring checkout back to the "请选择订单" toast with no started activity. That is the same pair of assertions the first wait-pay test uses for the empty choice. After that, ticking rows 0 and 1 by hand must give the same id list select-all gave, `[102,101]`. That shows the manual ticks and the select-all path feed one selection. I keep the existing `waitFor(() -> true)` idiom after each select-all tap, as the neighbouring test does, because the rows are rebound.

The older-than-three-months tab is used only for deletion. The test knows its contents from the comment there: 114 已完成, 110 订单已取消, 109 已完成. The recent-tab test already established the rules: a finished order shows no button and has a delete listener on its status, and a cancelled order shows 进度查询 and no listener. So I can apply the same table-driven check to the older tab. Here the listener expectation is `"已完成".equals(shown[i][0])` rather than `i >= 7`. A row-body tap on row 2 must open the detail page for 109. This catches the older fragment binding rows differently from the recent one. That is plausible, since they are separate fragment classes.

The comment flow only covers success. Two cases are missing. The existing comment says text is checked before the rating, but no test sets stars and leaves the text empty. With the rating at 4 and no text, the toast must still be "评论内容不能为空.". The other case is backing out at the confirmation. The negative button must leave the screen open, `assertFalse(comment.isFinishing())`, and no success toast may appear. After pausing and resuming the waiting screen, the list must again hold its original count `n`, and "小满 海苔脆片" must still be listed, found by `rowWith`. With the present tests, a confirmation dialog whose cancel button also sent the comment would go unnoticed.

For returns, `returnRequestCreatesARecord` asserts the toast for a missing reason but never that the screen stayed open. The quantity test does check `isFinishing` after the same toast. I add the same `assertFalse(service.isFinishing())` after the first refused submit, so both refusal paths are held to the same standard.

`returnQuantityIsCappedAtTheOrderedQuantity` drives the count from 1 to 0 and proves a 0 quantity is refused. It stops there, so it never shows that the refusal is recoverable. Raising the count back with the increase child should give "1". Submitting then with the reason already entered must finish the screen, as the request test shows for quantity 1. The cap comment stays true: increase from 0 reaches 1, the ordered quantity, and no further.

The request test expects 5 records after one new request, which only means something if the screen lists 4 before it. Nothing asserts that. `returnRecordsOfferEachStatusItsAction` only waits for more than four children. A short test opening refund records fresh, `shownRows` with 4, then reading each of 501 to 504 through `recordRow` fixes the baseline. The states must be 等待卖家处理, 等待买家退货, 审核不通过 and 已退款, all named in the existing records test.

To make the values concrete: in the new wait-pay test, the first select-all tap ticks 102 and 101. The second unticks both, so checkout today and afterwards gives the toast and `getNextStartedActivity()` returns null. Ticking row 0 then row 1 gives `String.format(UrlConfig.H5_ORDER_COMMIT, "[102,101]")`. In the older-tab test, row 1 is 110. Its `ll_pay_now` must be VISIBLE with `tv_status_desc` "进度查询", and its status has no listener. Rows 0 and 2 have the button GONE and a listener.

I considered folding the badge checks into the existing My-page test. But that test is about what the tab shows, and opening three other screens from it would blur its failure message. Separate tests keep each failure pointing at one screen. I also considered replacing the `waitFor(() -> true)` idiom with a wait on a checkbox state. That needs a cast to a widget type the file does not yet use. I'd rather follow the existing pattern than guess the view class.

Every new test starts with `openMyTab(true)`, because `main` is null until then. That is the file's own rule, stated in its field comment. The seed is evidently reset between tests: one test deletes 114 while another still lists it, and the record counts differ between tests. So the new tests can rely on the initial seed values.

Finally, the file's header comment describes what the tests do. I'll extend it to say that badges are checked against the lists they count and that refused or cancelled actions keep their screen open. The only other non-test edit is the `assertNotNull` import.

@@ -6,7 +6,9 @@
  * tapMy and start turn the intent that a click leaves on the shadow into a set-up activity of the
  * class the intent names, and shownRows, tabList, rowWith and recordRow find lists and rows inside
  * those screens. Tests that change server data (a deleted order, a new comment, a return) then
- * pause and resume or reopen a screen to see the list loaded again.
+ * pause and resume or reopen a screen to see the list loaded again. The badges of the My tab are
+ * checked against the lists they count, and refused or cancelled actions must leave their screen
+ * open and the server data as it was.
  */
 package com.veldania.zmall.order;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +141,31 @@
     }
 
     @Test
+    public void myPageBadgesMatchTheListsTheyOpen() throws Exception {
+        openMyTab(true);
+        // Each badge counts the orders that the entry beside it lists, so the number on the My
+        // tab and the rows of the opened screen must agree.
+        waitFor(() -> "2".equals(my(R.id.tv_my_wait_pay_num)));
+        shownRows(tapMy(R.id.wait_payment).get().findViewById(R.id.container), 2);
+        assertEquals("3", my(R.id.tv_my_wait_receive_num));
+        shownRows(tapMy(R.id.wait_goods).get().findViewById(R.id.container), 3);
+
+        // The wait-comment badge has no fixed number here; it must equal the rows of the waiting
+        // list, its footer aside.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_wait_comment_num).getVisibility());
+        ListView waiting = (ListView) tapMy(R.id.wait_eva).get().findViewById(R.id.loadmore_lv);
+        waitFor(() -> waiting.getChildCount() > 1);
+        assertEquals(String.valueOf(rows(waiting)), my(R.id.tv_my_wait_comment_num));
+    }
+
+    @Test
     public void myPageLoggedOutAsksForLoginAtEachEntry() throws Exception {
         openMyTab(false);
         assertEquals(View.GONE, main.findViewById(R.id.my_login_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_wait_pay_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_wait_receive_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_wait_comment_num).getVisibility());
         // Ten entries, the login row among them; each one must send a logged-out user to
         // LoginActivity.
         int[] entries = {R.id.ll_login, R.id.all_orders, R.id.my_collection, R.id.wait_payment, R.id.wait_goods,
@@ -158,6 +181,24 @@
     }
 
     @Test
+    public void myPageLoggedInOpensEachEntryWithoutLogin() throws Exception {
+        openMyTab(true);
+        // The points are waited for so the tab has bound its logged-in state before any tap.
+        waitFor(() -> "1280".equals(my(R.id.my_zsb)));
+        assertEquals(View.GONE, main.findViewById(R.id.my_logout_view).getVisibility());
+        // The same entries as the logged-out case, the login row aside; each must start a screen,
+        // and none of them may be LoginActivity.
+        int[] entries = {R.id.all_orders, R.id.my_collection, R.id.wait_payment, R.id.wait_goods,
+                R.id.wait_eva, R.id.tui_huan, R.id.refund_record, R.id.my_goods_address, R.id.my_safety};
+        for (int id : entries) {
+            main.findViewById(id).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void waitPayChecksOutTheChosenOrder() throws Exception {
         openMyTab(true);
         Activity pay = tapMy(R.id.wait_payment).get();
@@ -202,6 +243,31 @@
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
         checkout.performClick();
         assertEquals(String.format(UrlConfig.H5_ORDER_COMMIT, "[101]"), nextUrl(pay));
+    }
+
+    @Test
+    public void waitPaySelectAllTwiceClearsTheChoice() throws Exception {
+        openMyTab(true);
+        Activity pay = tapMy(R.id.wait_payment).get();
+        ListView list = shownRows(pay.findViewById(R.id.container), 2);
+        View checkout = pay.findViewById(R.id.rl_footer).findViewById(R.id.ll_pay_now);
+        View all = pay.findViewById(R.id.all_cb_select);
+
+        // A second tap on select-all unticks both rows, so checkout is back to the toast and starts
+        // nothing.
+        all.performClick();
+        waitFor(() -> true); // the rows are bound again
+        all.performClick();
+        waitFor(() -> true); // the rows are bound again
+        checkout.performClick();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Ticking both rows by hand gives the same list as select-all, in row order: [102,101].
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        checkout.performClick();
+        assertEquals(String.format(UrlConfig.H5_ORDER_COMMIT, "[102,101]"), nextUrl(pay));
     }
 
     @Test
@@ -318,6 +384,31 @@
         assertEquals(String.format(UrlConfig.H5_ORDER_DETALL, "103"), nextUrl(orders));
     }
 
+    @Test
+    public void allOrdersOlderTabStatusesGetTheirActions() throws Exception {
+        openMyTab(true);
+        Activity orders = tapMy(R.id.all_orders).get();
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1);
+        // older than three months: 114 已完成, 110 订单已取消, 109 已完成
+        ListView list = tabList(orders, AfterThreeFragment.class, 3);
+        // The older tab follows the recent tab's rules: finished orders have no button and a
+        // delete entry on their status, the cancelled order offers a progress query.
+        String[][] shown = {{"已完成", null}, {"订单已取消", "进度查询"}, {"已完成", null}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(shown[i][0], text(row, R.id.order_status));
+            View button = row.findViewById(R.id.ll_pay_now);
+            assertEquals(shown[i][1] == null ? View.GONE : View.VISIBLE, button.getVisibility());
+            if (shown[i][1] != null) {
+                assertEquals(shown[i][1], text(row, R.id.tv_status_desc));
+            }
+            assertEquals("已完成".equals(shown[i][0]), row.findViewById(R.id.order_status).hasOnClickListeners());
+        }
+        // Row 2 is finished order 109; a tap on its body opens its detail page.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(String.format(UrlConfig.H5_ORDER_DETALL, "109"), nextUrl(orders));
+    }
+
     /**
      * Only attached child views are scanned, so the row must be on screen; children without a
      * TextView of that id, such as the footer, are skipped, and an exact text match is required.
@@ -380,6 +471,38 @@
         }
     }
 
+    @Test
+    public void commentCancelledAtTheConfirmationStaysOnTheWaitingList() throws Exception {
+        openMyTab(true);
+        ActivityController<Activity> waitingScreen = tapMy(R.id.wait_eva);
+        Activity waiting = waitingScreen.get();
+        ListView list = (ListView) waiting.findViewById(R.id.loadmore_lv);
+        waitFor(() -> list.getChildCount() > 1);
+        View row = rowWith(list, R.id.tv_comment_list_title, "小满 海苔脆片");
+        int n = list.getCount();
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Activity comment = start(shadowOf(waiting).getNextStartedActivity()).get();
+
+        View commit = comment.findViewById(R.id.btn_comment_commit);
+        // Stars alone are not enough: the text is checked first, so the empty-text toast shows.
+        ((RatingBar) comment.findViewById(R.id.rb_comment)).setRating(4);
+        commit.performClick();
+        assertEquals("评论内容不能为空.", ShadowToast.getTextOfLatestToast());
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("很脆，好吃");
+        commit.performClick();
+        // The negative button closes the confirmation without sending, so the screen stays open
+        // and no success toast shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(comment.isFinishing());
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Loaded again, the waiting list keeps all its entries, the goods still among them.
+        waitingScreen.pause().resume();
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(n, list.getCount());
+        rowWith(list, R.id.tv_comment_list_title, "小满 海苔脆片");
+    }
+
     /**
      * Waits for rows, finds the goods by name, taps that row's return button and returns the
      * service screen started from it.
@@ -400,6 +523,7 @@
         // With no reason entered the request is refused, and the screen stays open.
         submit.performClick();
         assertEquals("退货原因和数量为必填项，请填写！", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
         ((EditText) service.findViewById(R.id.back_goods_reson)).setText("包装漏气");
         // With a reason and the default quantity of 1, submitting sends the request and finishes
         // the screen.
@@ -434,6 +558,13 @@
         // screen does not finish.
         assertEquals("退货原因和数量为必填项，请填写！", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isFinishing());
+
+        // The refusal is not final: raising the count back to 1, the ordered quantity, lets the
+        // same request go through and the screen finish.
+        stepper.getChildAt(2).performClick();
+        assertEquals("1", num.getText().toString());
+        service.findViewById(R.id.service_tv_submit).performClick();
+        waitFor(service::isFinishing);
     }
 
     /**
@@ -448,6 +579,18 @@
             }
         }
         throw new AssertionError(id + " not listed");
+    }
+
+    @Test
+    public void returnRecordsListTheSeededStatesBeforeAnyRequest() throws Exception {
+        openMyTab(true);
+        // Before any new request the records screen lists four records, the baseline that a new
+        // request raises to five.
+        ListView records = shownRows(tapMy(R.id.refund_record).get().findViewById(R.id.container), 4);
+        String[][] states = {{"501", "等待卖家处理"}, {"502", "等待买家退货"}, {"503", "审核不通过"}, {"504", "已退款"}};
+        for (String[] state : states) {
+            assertEquals(state[1], text(recordRow(records, state[0]), R.id.tv_dingdanstate));
+        }
     }
 
     @Test
